A platform can be configured with more than one implementing class, but the extra entries are of no real use today. A share picks one of them in no predictable order, and if that class cannot be created or initialized the share fails, even though another configured class might work. The platform also shows up several times in the list of supported platforms. Please treat several entries for one platform as alternatives: try them in the order they were configured, use the first that works, and list the platform only once.

The registry accepts several entries for one platform, yet nothing downstream makes sense of them. `createThirdShare` walks `mShareSet`, takes the first `ShareInfo` whose share matches, breaks out, and stakes everything on that one class. If `Class.forName`, the construction, the cast or `init` throws an `Exception`, the catch logs it and the method returns null. A second entry for the same platform is never considered, even when its class would work.

Which entry gets picked is not under the integrator's control either. `mShareSet` is a `HashSet`, so its iteration order says nothing about the order of the config list. Entries probably hash by identity, in which case the choice can even differ between two runs of the app with the same configuration. A fallback only means something if there is a first choice, so order has to be settled before anything else. A `LinkedHashSet` does that with the least disturbance: it is still a `Set`, so the field type and every loop over it stay as they are, and iteration follows the sequence in which `init` goes through `configs`.

I considered a map from platform to a list of class names. It would make the grouping explicit, but it would also change the shape of the registry, the way `init` fills it and the way `getShares` reads it, all to speed up a search over a handful of entries. Letting a later entry overwrite an earlier one would be simpler still, and would remove the duplicates, but it would throw away exactly the alternative that is worth having when the preferred class fails. Keeping the entries and walking them in order is the smaller and more useful step.

The search and the loading are best separated. `createThirdShare` keeps its early return for a null share or an empty registry, then asks for a handler for each matching entry and returns the first non-null one. The reflective part moves into a private helper, `loadThirdShare`, which takes the context and one class name. The existing try block and its catch fit there with only the argument of `Class.forName` changed, because returning null now means "this class did not work" and the caller simply goes on. An empty class name gives null in the helper too, so such an entry no longer ends the search.

Take two QQ entries, the first naming class A whose `init` throws, the second naming a sound class B. Under the present lines the set may yield either first. If it yields A, the exception is logged, null comes back, and the share ends as `PLATFORM_NO_SUPPORT`. Under the new lines A is always tried first, its exception is logged in the same way, and then B is created, initialized and returned. If A is sound, B is never instantiated.

The listing needs to follow the same idea. With two QQ entries and one WX_SESSION entry, `getShares` gives [WX_SESSION, QQ, QQ] today, and I know the SDK entry point returns that list as it is, so an app drawing one button per element probably shows QQ twice. Once the entries count as alternatives, the result should be [WX_SESSION, QQ]. A `contains` check before adding is enough for so short a list, and the sort by code stays. The comment that promises a duplicate has to change with it.

A few edges deserve a thought. With one entry per platform, the same class is loaded and the same list comes out. If every entry fails, the result is still null, with one logged exception per class that threw. A class whose `init` throws halfway may leave something behind in its SDK before the next one is tried; that depends on the handlers and still has to be checked. The catch covers `Exception` only, so an `Error` such as `NoClassDefFoundError` still escapes and does not lead to the next entry. I leave that alone, since widening it would change failures for single-entry setups as well.

Tests should pin down four things: a failing first class followed by a working second yields the second; two working classes yield the one configured first, with the other never constructed; all classes failing yields null; and `getShares` lists a doubly configured platform once, still sorted by code. Small fake `IShare` classes with a throwing `init` and a construction counter cover all of these.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +78,9 @@
         if (isInit) {
             return;
         }
-        mShareSet = new HashSet<>();
+        // Keeps the configured order, which decides the class that is tried first when a platform
+        // has several entries.
+        mShareSet = new LinkedHashSet<>();
         for (ShareConfig config : configs) {
             if (config == null) continue;
             String shareClassName = config.getShareClassName(); //分享的类名
@@ -107,10 +109,13 @@
         if (mShareSet != null) {
             List<Share> shares = new ArrayList<Share>();
             for (ShareInfo shareInfo : mShareSet) {
-                shares.add(shareInfo.getShare());
+                // Several entries for one platform are alternatives, so it is listed only once.
+                if (!shares.contains(shareInfo.getShare())) {
+                    shares.add(shareInfo.getShare());
+                }
             }
             // Sorts by code ascending: a registry holding QQ (2) and WX_SESSION (0) yields
-            // [WX_SESSION, QQ], and a platform registered twice appears twice.
+            // [WX_SESSION, QQ], however many entries each of them has.
             Collections.sort(shares, new Comparator<Share>() {
                 @Override
                 public int compare(Share lhs, Share rhs) {
@@ -245,28 +250,36 @@
     }
 
 
-    @SuppressWarnings("rawtypes")
     private IShare createThirdShare(Context context, Share share) {
         // A null share or an empty registry gives null, which the callers report as
         // PLATFORM_NO_SUPPORT.
         if (share == null || mShareSet == null || mShareSet.isEmpty()) return null;
-        // Linear search; when one platform has two entries, whichever the HashSet yields first
-        // wins.
-        ShareInfo info = null;
-        for (ShareInfo i : mShareSet) {
-            if (i.getShare() == share) {
-                info = i;
-                break;
-            }
-        }
-        if (info == null || TextUtils.isEmpty(info.getShareClassName())) {//没有
+        // Linear search in configured order; when one platform has several entries, the first
+        // whose class loads and initializes wins and the later ones are not touched.
+        for (ShareInfo info : mShareSet) {
+            if (info.getShare() != share) continue;
+            IShare thirdShare = loadThirdShare(context, info.getShareClassName());
+            if (thirdShare != null) {
+                return thirdShare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and initializes the handler of a single entry; null means that this class cannot
+     * be used and the next entry of the platform may be tried.
+     */
+    @SuppressWarnings("rawtypes")
+    private IShare loadThirdShare(Context context, String shareClassName) {
+        if (TextUtils.isEmpty(shareClassName)) {//没有
             return null;
         }
         try {
             // Needs a public no-argument constructor and a class implementing IShare; a missing
             // class, a failed construction, a wrong type or an exception from init lands in the
             // catch and yields null.
-            Class shareClass = Class.forName(info.getShareClassName());
+            Class shareClass = Class.forName(shareClassName);
             IShare thirdShare = (IShare) shareClass.newInstance();
             // init runs before the handler is returned, so callers only ever receive an
             // initialized handler.
